When a row is added in view mode 4, from either the calendar-day adapter or the timeline adapter, the new task starts at the exact moment the last one ends. People who plan with pauses must correct every start by hand.

Let whoever builds the click listener ask for a break, in milliseconds, between the last task's end and the new start. Reject a negative break. Leave the break out when it would push the start into the next day, or when the start comes from the current time. Listeners built without a break must behave as they do now.

In view mode 4, both add branches take the last task's `timeRange`, split it at the tilde, parse the second part as a `Long` and hand that value unchanged to `addTaskAfter`. The new task therefore begins at the same millisecond at which the previous one ends. Nothing in the class lets the code that builds the listener ask for anything else, because the constructors take only the adapter, the objects a branch needs and the `type`.

A concrete case shows the gap. Suppose the last row has text and its `timeRange` is "1699996400000~1700000000000". The present lines parse 1700000000000 and pass exactly that to `addTaskAfter`. With a break of 900000 milliseconds, which is fifteen minutes, the value should be 1700000900000. With no break, it must remain 1700000000000.

I make the break a property of the listener, fixed at construction like `type`. It is a `Long` called `breakMillis`, in the same unit as the value it is added to: the fallback in these lines passes `System.currentTimeMillis()` to the same parameter, so the parsed end is a millisecond timestamp as well. Taking minutes would be friendlier to read, but it would put a conversion next to an addition that otherwise needs none.

An obvious alternative is to carry the break inside `value` or `extra`, since those fields are already loosely typed. I reject that because the add branches cast `value` to a `Pair` and `extra` to a binding, so every existing argument would need a new shape. Another alternative is a new pair of `type` numbers for adding with a break. That would copy two long branches to change one number, and a caller would still have no way to say how long the break is.

Only the first constructor needs the new parameter. The add branches read `value` as a `Pair`, while the second constructor stores a `Calendar` there, so a listener built through it cannot serve an add. It sets `breakMillis` to `0L`, because the property has to be initialised on both paths. Its documentation already sends the add branches to the first constructor, and I add one sentence about the break.

The parameter comes last and defaults to `0L`, so calls that pass five arguments keep their meaning. `CalendarDayAdapter` builds one listener with type 1 and one with type 2, each with five arguments, and both still resolve to the constructors they use today. I also mark the first constructor with `@JvmOverloads`, which keeps the five-argument form available to any Java code. I expect the other callers to be Kotlin, but the annotation costs nothing and its signatures do not clash with the second constructor.

The mode 4 logic exists twice, once with `calendarDayAdapter.calendar` and once with `timelineAdapter.calendar`, and it is otherwise the same. Adding the break and its day check to both copies would invite them to drift apart. I move the logic into one private function, `addTimedTask`, which takes the task list, the calendar and the pair. Both branches then reduce to a single call, and the break is honoured in the same way for both adapters.

That function has to keep the present decisions. An empty list adds a task at the current time. A last row whose `content` is null or empty adds nothing. A last row with text goes through `runCatching`, and any failure there leads to a second `addTaskAfter` with the current time. I keep `addTaskAfter` inside `runCatching`, where it is now, because moving it out would change what happens if that call itself throws.

The cast of `taskPair.first` to `String` deserves the same care. At present it is evaluated only when a task is really added. If the branches did the cast while passing arguments, a pair with some other first element would start to throw even when the last row is empty and nothing is added. Passing the `Pair` itself and casting at the `addTaskAfter` calls keeps that timing.

The break applies only to a parsed end time. When the list is empty there is no earlier task to pause after, and when the range cannot be parsed the end is unknown, so the current time is used as it stands. For example, a `timeRange` of "abc" has no tilde, so index 1 throws and the task is added at the current time, both before the change and with any break.

Midnight is the edge case that plain addition gets wrong. In UTC, 1700000000000 falls at 22:13:20, so a break of 7200000 milliseconds gives 1700007200000, which is 00:13:20 on the following day. The row is being added for one particular day, and a start on the next one would be surprising. A small helper, `startAfterBreak`, compares the year and the day of the year of both instants and returns the bare end when they differ. The result here is 1700000000000, the value used today.

I considered shortening the break so that the start lands just before midnight. That would give neither the requested pause nor a useful start time, so dropping the break is easier to explain. The comparison uses `Calendar.getInstance()`, which follows the device's default time zone. `Calendar` is already imported, so no new import is needed. If the previous task ends at midnight exactly, its end already belongs to the next day, and a short break is then kept.

A negative break would make the new task overlap the previous one, which contradicts the purpose of the option. The first constructor rejects it with `require`, so the mistake surfaces where the listener is built and not later on a click. Inside the click it would be worse, since `runCatching` would swallow the failure and quietly use the current time. Existing callers cannot hit this check, because their break is always zero. For types other than 1 and 3 the value is simply ignored, and the property's comment says so.

Tests should pin down the value that reaches `addTaskAfter` for types 1 and 3 in mode 4. With the range above and the default zone set to UTC, the expected values are 1700000000000 without a break, 1700000900000 with 900000, and 1700000000000 with 7200000. Further cases should cover an empty list and an unparsable range with a break set, where the start must be near the current time, and an empty last row, where nothing is added. One more should check that a break of -1 makes the constructor throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * as, so each type must be built with the matching argument kinds or the click throws. Add
  * branches log an analytics event, may stop at a task limit, switch the task list into editing
  * mode and bring up the keyboard. Save branches drop empty rows, persist and delete through the
- * adapter's view model, leave editing mode and refresh the host.
+ * adapter's view model, leave editing mode and refresh the host. A listener built with a break
+ * makes the add branches leave that much time between the last timed task and the new one.
  */
 package app.notes.ui2
 
@@ -40,13 +41,25 @@
     val target: Any?
     val value: Serializable?
     val extra: Any?
-
+    /**
+     * Time in milliseconds left free between the end of the last task and the start of a task added
+     * in view mode 4. Only the add branches 1 and 3 read it; 0 starts the new task right at the end
+     * of the last one.
+     */
+    val breakMillis: Long
+
+    /**
+     * Accepts the arguments of every type. The break is optional and must not be negative, since
+     * the new task would then overlap the last one.
+     */
+    @JvmOverloads
     constructor(
         adapter: RecyclerView.Adapter<*>?,
         target: Any?,
         value: Serializable?,
         extra: Any?,
-        type: Int
+        type: Int,
+        breakMillis: Long = 0L
     ) {
         // Arguments are stored as given; what target, value and extra mean depends on type and is
         // fixed only by the casts in onClick.
@@ -55,12 +68,15 @@
         this.target = target
         this.value = value
         this.extra = extra
+        require(breakMillis >= 0L) { "breakMillis must not be negative" }
+        this.breakMillis = breakMillis
     }
 
     /**
      * Puts the task adapter in target, the binding in extra and the calendar in value, which is
      * what the save branches 2 and 4 expect; the add branches read value as a Pair and extra as a
-     * binding, so they need the first constructor.
+     * binding, so they need the first constructor. The save branches add no task, so there is no
+     * break to choose here.
      */
     constructor(
         adapter: RecyclerView.Adapter<*>?,
@@ -69,6 +85,7 @@
         calendar: Calendar?,
         type: Int
     ) {
+        this.breakMillis = 0L
         this.type = type
         this.adapter = adapter
         this.target = todoCalendarAdapter
@@ -153,28 +170,8 @@
                     } else {
                         todoCalendarAdapter.addTask(taskPair.first as String, calendarDayAdapter.calendar)
                     }
-                    // Mode 4 appends a task timed after the last one, using the part of its
-                    // timeRange after the tilde, e.g. "900~1800" gives 1800; an empty list, or a
-                    // failed parse, starts from the current time.
-                    4 -> {
-                        if (todoCalendarAdapter.tasks().isEmpty()) {
-                            todoCalendarAdapter.addTaskAfter(calendarDayAdapter.calendar, taskPair.first as String, System.currentTimeMillis())
-                        } else {
-                            val lastTask = todoCalendarAdapter.tasks().last()
-                            if (lastTask.content?.isNotEmpty() == true) {
-                                // Falls back to the current time when the last task's time range can't be parsed
-                                runCatching {
-                                    // A range without a tilde makes index 1 throw, and a
-                                    // non-numeric part makes toLong throw; either one sends
-                                    // control to onFailure.
-                                    val lastTime = lastTask.timeRange.split("~")[1].toLong()
-                                    todoCalendarAdapter.addTaskAfter(calendarDayAdapter.calendar, taskPair.first as String, lastTime)
-                                }.onFailure {
-                                    todoCalendarAdapter.addTaskAfter(calendarDayAdapter.calendar, taskPair.first as String, System.currentTimeMillis())
-                                }
-                            }
-                        }
-                    }
+                    // Mode 4 appends a task timed after the last one, plus the break if one is set.
+                    4 -> addTimedTask(todoCalendarAdapter, calendarDayAdapter.calendar, taskPair)
                 }
                 // The keyboard is requested for firstRowLayout of the home binding, with flag 0.
                 val buttonAddTask = binding.firstRowLayout
@@ -283,22 +280,7 @@
                     } else {
                         todoCalendarAdapter.addTask(taskPair.first as String, timelineAdapter.calendar)
                     }
-                    4 -> {
-                        if (todoCalendarAdapter.tasks().isEmpty()) {
-                            todoCalendarAdapter.addTaskAfter(timelineAdapter.calendar, taskPair.first as String, System.currentTimeMillis())
-                        } else {
-                            val lastTask = todoCalendarAdapter.tasks().last()
-                            if (lastTask.content?.isNotEmpty() == true) {
-                                // Falls back to the current time when the last task's time range can't be parsed
-                                runCatching {
-                                    val lastTime = lastTask.timeRange.split("~")[1].toLong()
-                                    todoCalendarAdapter.addTaskAfter(timelineAdapter.calendar, taskPair.first as String, lastTime)
-                                }.onFailure {
-                                    todoCalendarAdapter.addTaskAfter(timelineAdapter.calendar, taskPair.first as String, System.currentTimeMillis())
-                                }
-                            }
-                        }
-                    }
+                    4 -> addTimedTask(todoCalendarAdapter, timelineAdapter.calendar, taskPair)
                 }
 
                 ActivityNavigator.showKeyboard(binding.headerLayout)
@@ -392,4 +374,48 @@
             }
         }
     }
+
+    /**
+     * Appends a task timed after the last one, using the part of its timeRange after the tilde,
+     * e.g. "900~1800" gives 1800, and then the break. An empty list, or a failed parse, starts from
+     * the current time without a break; a null or empty last row blocks another.
+     */
+    private fun addTimedTask(taskList: TaskListAdapter, calendar: Calendar, taskPair: Pair<*, *>) {
+        if (taskList.tasks().isEmpty()) {
+            taskList.addTaskAfter(calendar, taskPair.first as String, System.currentTimeMillis())
+            return
+        }
+
+        val lastTask = taskList.tasks().last()
+        if (lastTask.content.isNullOrEmpty()) {
+            return
+        }
+
+        // Falls back to the current time when the last task's time range can't be parsed
+        runCatching {
+            // A range without a tilde makes index 1 throw, and a non-numeric part makes toLong
+            // throw; either one sends control to onFailure.
+            val lastTime = lastTask.timeRange.split("~")[1].toLong()
+            taskList.addTaskAfter(calendar, taskPair.first as String, startAfterBreak(lastTime))
+        }.onFailure {
+            taskList.addTaskAfter(calendar, taskPair.first as String, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Returns lastTime plus the break, or lastTime itself when the break would carry the start into
+     * another day, e.g. a two-hour break after a task that ends at 23:00.
+     */
+    private fun startAfterBreak(lastTime: Long): Long {
+        if (breakMillis == 0L) {
+            return lastTime
+        }
+
+        val lastEnd = Calendar.getInstance().apply { timeInMillis = lastTime }
+        val start = Calendar.getInstance().apply { timeInMillis = lastTime + breakMillis }
+        val sameDay = lastEnd.get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
+            lastEnd.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+
+        return if (sameDay) start.timeInMillis else lastTime
+    }
 }
